A MyPreference can only get its background position and its arrow widget from XML attributes, and it cannot be created in code without an attribute set. Screens that add, hide or reorder preferences at runtime end up with wrong backgrounds, for example a middle row left at the bottom of a block with no closing edge. An arrow that was off in XML also cannot be turned on later. Code should be able to create these preferences, change their position and arrow visibility at any time, and lay out a block of them in order. Rows must redraw to match.

Today the preference reads two attributes in its three-argument constructor: `position` from `PositionablePreference_position`, defaulting to 3, and `showWidget` from `PositionablePreference_showWidget`, defaulting to true. When `showWidget` is true the constructor also sets the arrow widget layout. After that, nothing in the class writes either field. `onBindView` reads `position` and passes it to `setBackgroundByPosition`, and `updateWidget` reads `showWidget` to decide whether the widget frame is visible. So whatever the XML said is final for the life of the object.

This matters because a grouped-list look depends on neighbours. A block of three rows has a top, a middle and a bottom background. If code hides or removes the bottom row, the former middle row keeps `bg_preference_middle_normal` and the block has no closing edge. Nothing can fix this except inflating different XML. Likewise a row declared with `showWidget` false can never gain its arrow, and a row declared with the arrow can never lose it.

There is also no way to build one of these in code at all: the only constructors take an `AttributeSet`. Preference itself offers a context-only constructor for exactly this use, and this class does not.

I want the change to stay one feature: runtime control of the row's look. It has four parts. The first is a context-only constructor that delegates with a null attribute set. `obtainStyledAttributes` accepts a null set, so the defaults apply and the row comes out solo with the arrow shown. The second is a getter and setter pair for the position. The third is a pair for the widget. The fourth is a static helper that assigns top, middle, bottom or solo to a run of preferences in order. Callers otherwise have to repeat that rule by hand every time the block changes.

The magic numbers 0, 1, 2 and 3 are now going to appear in public API, so I am naming them as public constants, `POSITION_TOP` through `POSITION_SOLO`. I keep their values identical, because XML attribute values already use these integers and `setBackgroundByPosition` is public and static. Another widget in the program calls it with its own int `position`. Only the case labels and the default in the constructor switch to the constants, so that caller compiles unchanged and gets the same drawable for every value it passes. The `default` branch still catches anything outside 0 to 2 and draws the solo background.

For `setPosition` the question is how to apply the new background. I do not keep a reference to the background view, and I do not want to add one. Rows are recycled by the list adapter, so a held view can end up belonging to another preference. The cleaner route is `notifyChanged()`, which asks the hosting adapter to bind again. That runs `onBindView`, and `onBindView` already calls `setBackgroundByPosition(v, position)`. I only notify on a real change, so repeated calls with the same value cost nothing. As before, the background only applies when `DeviceUtil.useSystemStyle()` is false.

`setShowWidget` is the harder one. When the XML said false, the constructor never called `setWidgetLayoutResource`, so the widget frame is empty after inflation. If I only flipped the field, the next `updateWidget` would take `widgetFrame.getChildAt(0)`, which returns null, cast it to `ImageView`, and throw a NullPointerException on `setImageResource`. So turning the widget on has to set the arrow layout when `getWidgetLayoutResource()` is not already the arrow. The base class then probably stops recycling this row's layout, so the next `getView` inflates a fresh row with the arrow in it. Turning the widget off leaves the layout alone. `updateWidget(false)` already hides the frame with `View.GONE` when `showWidget` is false, so a later re-enable only needs a rebind.

I considered calling `refreshWidget()` directly inside `setShowWidget` for an immediate visual change. I decided against it for the same recycling reason. `widgetFrame` is cleared in `getView` for this preference, but between bindings it can still point into a row that another preference now owns. `notifyChanged()` is the safe path.

Even so, `updateWidget` should stop trusting the frame blindly. Between the layout change and the fresh inflation there can be a binding where `showWidget` is true but the frame is still empty. `setChecked(..., true)` also calls `updateWidget(true)` at arbitrary times. So I am replacing the unconditional cast with an `instanceof ImageView` check on the first child. An empty frame now leaves the icon untouched until the next binding. When the child is an `ImageView`, the behaviour is exactly as before, including the same `ic_preference` drawable for both checked states. I am also updating the method comment, which currently says the first child is taken to be an `ImageView`.

The block helper takes varargs of `MyPreference` and skips null entries. That lets a caller write one call naming every row of a block and pass null for rows currently left out, instead of building lists conditionally. It counts the non-null entries first. A single one gets `POSITION_SOLO`. Otherwise the first gets `POSITION_TOP`, the last gets `POSITION_BOTTOM` and all others get `POSITION_MIDDLE`. Each assignment goes through `setPosition`, so only rows whose position actually changes trigger a rebind. A null array returns without doing anything. An empty array loops zero times.

Two worked examples. Under the present code, a block whose XML says 0, 1 and 2, where code later hides the third row, keeps 0 and 1. The second visible row draws `bg_preference_middle_normal` with nothing below it. With the new lines, calling the helper with the first, second and null gives a count of 2: the first stays 0 and `setPosition` sees no change, while the second becomes 2 and is rebound with `bg_preference_bottom_normal`. Passing rows a, null, b and c gives a count of 3, and a, b and c get 0, 1 and 2 respectively. Passing just a gives 3, the solo background.

The second example is a row declared with the arrow off. Today it can never show the arrow, and any attempt to change the field directly would crash in `updateWidget`. With the new lines, `setShowWidget(true)` stores true and sets `R.layout.preference_widget_right_arrow` as the widget layout, because the current resource differs. It then notifies. The next binding finds an `ImageView` in the frame, makes the frame visible and sets the icon. `setShowWidget(false)` afterwards keeps the layout and stores false, and the rebind sets the frame to `GONE`.

What stays untouched: the click listener handling in `getView`, `setOnPreferenceClickListener` and the shared default listener does not move. The checked-state logic is the same apart from the guarded cast. The defaults for XML-declared preferences are the same, since the constant `POSITION_SOLO` equals the literal 3 it replaces. The comment on the `position` field, which mentions 3, and the file header, which says the background depends on a position attribute, both need rewording so they describe the runtime setters and the named default.

A test should pin down several things. The context-only constructor should yield position `POSITION_SOLO` and `isShowWidget()` true. `setPosition` with the current value must not notify, while a different value must. The helper should produce solo for one element, top and bottom for two, top, middle and bottom for three, and should skip nulls in any slot. `setShowWidget(true)` on a preference built with the arrow off should leave `getWidgetLayoutResource()` equal to the arrow layout. Binding a row whose widget frame is empty while `showWidget` is true should not throw. `setBackgroundByPosition` should still map 0 to 3 and an out-of-range value such as 7 to the same drawables as before.

@@ -1,6 +1,7 @@
 /*
- * Preference with a custom layout whose background depends on a position attribute and whose
- * widget frame can show an arrow icon. The click listener set by callers is stored apart from the
+ * Preference with a custom layout whose background depends on a position and whose widget frame
+ * can show an arrow icon; both come from XML attributes and can be changed from code later. The
+ * click listener set by callers is stored apart from the
  * one the base class holds. When the preference has an intent, getView installs a shared default
  * listener. That listener unchecks the preference, lets the caller's listener handle the click and
  * otherwise launches the intent. Each binding through getView and onBindView finds the widget
@@ -56,11 +57,20 @@
             return handled;
         }
     };
+    /**
+     * Values for the position attribute and for setPosition. Any other value is drawn like
+     * POSITION_SOLO.
+     */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_MIDDLE = 1;
+    public static final int POSITION_BOTTOM = 2;
+    public static final int POSITION_SOLO = 3;
+
     private boolean checked;
     private ViewGroup widgetFrame;
     /**
-     * Background choice for setBackgroundByPosition. It is 3 when the attribute is absent, which
-     * selects the solo background.
+     * Background choice for setBackgroundByPosition. It is POSITION_SOLO when the attribute is
+     * absent, and setPosition can change it later.
      */
     private int position;
     /**
@@ -68,7 +78,19 @@
      * instead.
      */
     private OnPreferenceClickListener userClickListener;
+    /**
+     * Whether the arrow widget is shown. It starts from the showWidget attribute and can be
+     * changed with setShowWidget.
+     */
     private boolean showWidget;
+
+    /**
+     * For preferences built in code. Without attributes the position is POSITION_SOLO and the
+     * arrow is shown.
+     */
+    public MyPreference(Context context) {
+        this(context, null);
+    }
 
     public MyPreference(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,7 +101,7 @@
         setLayoutResource(R.layout.preference_layout);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PositionablePreference, defStyle, 0);
-        position = ta.getInt(R.styleable.PositionablePreference_position, 3);
+        position = ta.getInt(R.styleable.PositionablePreference_position, POSITION_SOLO);
         showWidget = ta.getBoolean(R.styleable.PositionablePreference_showWidget, true);
         if (showWidget) {
             setWidgetLayoutResource(R.layout.preference_widget_right_arrow);
@@ -88,18 +110,19 @@
     }
 
     /**
-     * 0 is top, 1 middle, 2 bottom and any other value solo; a null view is ignored.
+     * POSITION_TOP (0) is top, POSITION_MIDDLE (1) middle, POSITION_BOTTOM (2) bottom and any
+     * other value solo; a null view is ignored.
      */
     public static void setBackgroundByPosition(View view, int position) {
         if (view != null) {
             switch (position) {
-                case 2:
+                case POSITION_BOTTOM:
                     view.setBackgroundResource(R.drawable.bg_preference_bottom_normal);
                     break;
-                case 1:
+                case POSITION_MIDDLE:
                     view.setBackgroundResource(R.drawable.bg_preference_middle_normal);
                     break;
-                case 0:
+                case POSITION_TOP:
                     view.setBackgroundResource(R.drawable.bg_preference_top_normal);
                     break;
                 default:
@@ -111,7 +134,8 @@
 
     /**
      * With manual true only the icon is refreshed and the frame's visibility is left alone. The
-     * frame's first child is taken to be an ImageView.
+     * icon is only set when the frame's first child is an ImageView; a frame inflated while the
+     * widget was off stays empty until the row is inflated again with the arrow layout.
      */
     private void updateWidget(boolean manual) {
         if (widgetFrame != null) {
@@ -120,8 +144,10 @@
             }
 
             if (showWidget) {
-                ImageView imageView = (ImageView) widgetFrame.getChildAt(0);
-                imageView.setImageResource(checked ? R.drawable.ic_preference : R.drawable.ic_preference); // same icon for both states
+                View child = widgetFrame.getChildAt(0);
+                if (child instanceof ImageView) {
+                    ((ImageView) child).setImageResource(checked ? R.drawable.ic_preference : R.drawable.ic_preference); // same icon for both states
+                }
             }
         }
     }
@@ -144,6 +170,77 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Changes the background choice. A real change asks the list to bind the view again, which
+     * applies the new background unless DeviceUtil.useSystemStyle() is true.
+     */
+    public void setPosition(int position) {
+        if (this.position != position) {
+            this.position = position;
+            notifyChanged();
+        }
+    }
+
+    public boolean isShowWidget() {
+        return showWidget;
+    }
+
+    /**
+     * Shows or hides the arrow. Turning it on sets the arrow layout if it is not set yet, so a
+     * preference declared without the arrow can gain it later. Turning it off keeps the layout and
+     * only hides the widget frame on the next binding.
+     */
+    public void setShowWidget(boolean showWidget) {
+        if (this.showWidget != showWidget) {
+            this.showWidget = showWidget;
+            if (showWidget && getWidgetLayoutResource() != R.layout.preference_widget_right_arrow) {
+                setWidgetLayoutResource(R.layout.preference_widget_right_arrow);
+            }
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Gives a run of preferences that form one visual block their positions in order: a single
+     * preference is POSITION_SOLO, otherwise the first is POSITION_TOP, the last POSITION_BOTTOM
+     * and the rest POSITION_MIDDLE. Null entries are skipped, so a caller can pass null for a
+     * preference that is currently left out of the block.
+     */
+    public static void arrangePositions(MyPreference... preferences) {
+        if (preferences == null) {
+            return;
+        }
+
+        int count = 0;
+        for (MyPreference preference : preferences) {
+            if (preference != null) {
+                count++;
+            }
+        }
+
+        int index = 0;
+        for (MyPreference preference : preferences) {
+            if (preference == null) {
+                continue;
+            }
+
+            if (count == 1) {
+                preference.setPosition(POSITION_SOLO);
+            } else if (index == 0) {
+                preference.setPosition(POSITION_TOP);
+            } else if (index == count - 1) {
+                preference.setPosition(POSITION_BOTTOM);
+            } else {
+                preference.setPosition(POSITION_MIDDLE);
+            }
+            index++;
+        }
     }
 
     @Override
